Loading the detail of a customer order a second time puts every product back to its full remaining quantity and selects everything that still has something remaining. Whatever the user had already deselected or reduced is lost. A screen should be able to ask for a reload of the same order that keeps those choices, so refreshed figures do not cost the user their work. A kept quantity must never exceed what now remains, and a product with nothing left must end up unselected. Choices must not leak from one order to another, and an ordinary load should still start fresh.

The cause sits in the loop that runs over the products of a successful response. For each one it sets jumlahFinal to sisa and selected to sisa != 0.0, whatever the user had before. That is right for the first load of an order. On a second load of the same order it overwrites the user's work, because the response brings new product objects and the loop takes nothing from the previous ones. The function does read the current detail into oldSaveData before the request goes out, but the loop never consults it.

I want reloading with the choices kept to be something the caller asks for, not the new default. loadDetailPesanan takes no argument today, and resetting is what existing calls get. An optional Boolean that defaults to false keeps those calls as they are, and @JvmOverloads keeps the no-argument form available to any Java caller. Always restoring would be shorter, but a reload after an order has been processed probably wants the fresh defaults, and the function cannot tell the two situations apart by itself.

The old detail is only a valid source if it belongs to the order being loaded. Suppose order A is on screen, the user moves to order B and that load fails: pesananDetailLiveData still holds A while pesananSimpleLiveData already holds B. A retry that keeps choices would then copy A's quantities to any product of B with the same name. So I remember which order the held detail was loaded for and compare noKontrakPenjualan before accepting oldSaveData. I store the DataPesananSimple itself, set just before the detail is replaced, and use the pesanan captured by that request, not whatever the LiveData holds when the response arrives.

Reading oldSaveData at the start of the request is still fine for changes the user makes while it is running, as long as those changes are made to the products of that same instance. The restore looks at the objects only when the response comes in, so it sees their latest quantities. The activity and JumlahPesananDialog both work with this view model, so one place to preserve the choices serves both.

For matching products across the two responses I use namaproduk. A product code would be a stronger key if the model has one, which still has to be checked. Position in the list would be weaker, since it breaks as soon as the server returns the rows in another order. If the old detail holds the same name twice, singleOrNull gives nothing and the defaults stand, because guessing which row the user meant could put a quantity on the wrong one. If only the new response repeats a name, both rows take the old choice, each limited by its own sisa.

Take a product with sisa 10.0 that the user reduced to 4.0 and left selected. If the reload reports sisa 6.0, the present loop gives 6.0 and selected; with choices kept it gives 4.0 and selected. If the reload reports sisa 3.0, the quantity becomes 3.0 through minOf. If it reports 0.0, the quantity is 0.0 and the product is unselected, the same as the default. A product with sisa 5.0 that the user deselected comes back selected today and stays deselected when choices are kept.

One case needs care in the other direction: a product that had sisa 0.0 before and has 2.0 now. Its old state was unselected because there was nothing to take, not because the user decided so. I skip old entries with sisa 0.0, so such a product gets 2.0 and selected like any fresh one. A product left at its full old quantity keeps that number if sisa grows, since an untouched full amount looks the same as a chosen one.

A test should pin down the default reset, the 4.0 and 3.0 outcomes, a deselected product staying deselected, the product that regains stock, and a keep request after a failed switch to another order, which must start from the defaults.

@@ -60,6 +60,10 @@
     //live data detail pesanan
     var pesananDetailLiveData = MutableLiveData<PesananDetail>()
 
+    // The order that the value of pesananDetailLiveData was loaded for. It can differ from
+    // pesananSimpleLiveData while a new order is loading or after its load has failed.
+    private var pesananDetailDimuat: DataPesananSimple? = null
+
     val cameraBarcodeIsOnLiveData = MutableLiveData<Boolean>()
     val pembatalanPesananStateLiveData = MutableLiveData<UiState>()
 
@@ -76,7 +80,14 @@
         super.onCleared()
     }
 
-    fun loadDetailPesanan() {
+    /**
+     * Loads the detail of the current order. By default every product starts again at its full
+     * remaining quantity. With pertahankanPilihan, a reload of the order that is already held
+     * keeps the user's selection and quantities, limited to what remains now; for any other order
+     * the flag has no effect.
+     */
+    @JvmOverloads
+    fun loadDetailPesanan(pertahankanPilihan: Boolean = false) {
         // When offline, this returns without touching loadStateLiveData, so the UI keeps its
         // previous state.
         if (!Util.isNetworkConnected()) {
@@ -85,7 +96,11 @@
 
         val pesanan = pesananSimpleLiveData.value ?: return
 
-        val oldSaveData: PesananDetail? = pesananDetailLiveData.value
+        // Only set when the choices are to be kept and the held detail belongs to this order.
+        val oldSaveData: PesananDetail? = pesananDetailLiveData.value.takeIf {
+            pertahankanPilihan &&
+                    pesananDetailDimuat?.noKontrakPenjualan == pesanan.noKontrakPenjualan
+        }
 
         loadStateLiveData.value =
             UiState(UiState.STATE_LOADING, "loadi`ng detail kontrak penjualan")
@@ -110,6 +125,7 @@
                         if (success) {
                             loadStateLiveData.value =
                                 UiState(UiState.STATE_LOAD_DONE, "Berhasil", true)
+                            pesananDetailDimuat = pesanan
                             // If data is null, the detail LiveData becomes null and the following
                             // applyFilter does nothing.
                             pesananDetailLiveData.value = data?.apply {
@@ -124,6 +140,20 @@
                                         // 0.0 leaves it unselected.
                                         jumlahFinal = sisa
                                         selected = sisa != 0.0
+
+                                        // When choices are kept, the earlier state replaces these
+                                        // defaults; for example, an earlier 4.0 stays 4.0 with
+                                        // sisa 6.0 and becomes 3.0 with sisa 3.0. A name that
+                                        // occurred more than once is ambiguous, and a product that
+                                        // had nothing remaining was never a choice, so both keep
+                                        // the defaults.
+                                        oldSaveData?.detailProduk
+                                            ?.singleOrNull { it.namaproduk == namaproduk }
+                                            ?.takeIf { it.sisa != 0.0 }
+                                            ?.let { lama ->
+                                                jumlahFinal = minOf(lama.jumlahFinal, sisa)
+                                                selected = lama.selected && sisa != 0.0
+                                            }
                                     }
                                 }
 
